Swipe-to-remove in the favorites list can delete the wrong favorite. Items can be dragged into a new order, but removal still uses the swiped row's position to pick an entry from the fragment's own favorites list. After any drag, that position can point to a different favorite. The wrong id is then sent to the server and the wrong row disappears. Swiping must always remove exactly the item the user swiped.

Both data-change listeners, the ringtone one and the wallpaper one, handle onItemRemoved the same way. They read favorites.get(position).getId(), pass that id to applicationDetail.callFav, call favorites.remove(position), and push favorites back into the adapter. The field comment on favorites admits the weak spot: the position is only meaningful if favorites stays in the same order as the adapter's items. Long-press drag is enabled in the same method, though, and onItemReorder only shows an empty Snackbar. It never moves anything in favorites, so after a drag the adapter and the list can disagree on what sits at a given position.

Take favorites holding A (id 11), B (id 12) and C (id 13), and a user who drags C to the top. If the adapter keeps its own copy, it shows C, A, B while favorites is still A, B, C. Swiping C at position 0 now sends id 11 and drops A. Once favorites is set back on the adapter, C is still listed and A is gone, both on screen and on the server. If the gesture adapter instead works on the very same list, which seems possible since it is built from favorites, it has probably already taken C out before the callback runs. The callback then reads A at position 0 and removes it as well. Swiping the last row in that case would probably make get(position) go past the end. Either way the wrong favorite is removed.

The callback already receives the swiped Home as its item argument, and that object is the one the user acted on. So I take the id from item.getId() and remove the entry with favorites.remove(item) rather than by index. That is correct in both adapter setups. With a separate copy, the swiped entry is found and removed wherever it sits in favorites. With a shared list where the adapter has already removed it, remove(item) changes nothing instead of removing a second, innocent entry. I considered a different fix: make onItemReorder move the entry inside favorites so positions line up again. That depends on whether the adapter shares the list, and in the shared case it would move the entry twice, so I leave reordering alone. The rest stays in place: the Snackbar, the setData and notifyDataSetChanged calls, and the not-found view when favorites empties.

The same change goes into both branches, and the favorites field comment has to be rewritten, since it would otherwise still claim that swipes index by position. The ringtone comment about reading the id before removal is replaced by one that explains why the item is used.

A test should drag an item to a new place and then swipe it. It should check that callFav receives that item's id and that only that item leaves the list. It should also check that swiping without any drag still removes the swiped item and shows the not-found view after the last one goes.

@@ -62,8 +62,8 @@
     boolean flag = true;
     private String url;
     /**
-     * Swipe callbacks use their position argument as an index into this list, so it must stay in
-     * the same order as the adapter's items.
+     * Swipe callbacks look up the swiped entry itself in this list, so its order may differ from
+     * the adapter's items after a drag without removing the wrong favorite.
      */
     List<Home> favorites;
     /**
@@ -134,10 +134,11 @@
                 @Override
                 public void onItemRemoved(Home item, int position) {
                     Snackbar.make(view, "Removed!", Snackbar.LENGTH_SHORT).show();
-                    // The id is read before favorites.remove(position) removes the entry, since
-                    // position indexes favorites and shifts after removal.
-                    applicationDetail.callFav("http://content.example/api2/?_DARGS=RemoveFav&id=", favorites.get(position).getId(), UID, user.getUid(), srvParam);
-                    favorites.remove(position);
+                    // The swiped item is used instead of position: after a drag the adapter's
+                    // order can differ from favorites, and position would then name another
+                    // entry. Removing by item is harmless if the entry is already gone.
+                    applicationDetail.callFav("http://content.example/api2/?_DARGS=RemoveFav&id=", item.getId(), UID, user.getUid(), srvParam);
+                    favorites.remove(item);
                     adapterRingtone.setData(favorites);
                     adapterRingtone.notifyDataSetChanged();
                     // Once the last favorite has been swiped away, the shared not-found view is
@@ -162,8 +163,8 @@
                 public void onItemRemoved(Home item, int position) {
                     Snackbar.make(view, "Removed!", Snackbar.LENGTH_SHORT).show();
                     // Same steps and order as in the ringtone branch, with the wallpaper adapter.
-                    applicationDetail.callFav("http://content.example/api2/?_DARGS=RemoveFav&id=", favorites.get(position).getId(), UID, user.getUid(), srvParam);
-                    favorites.remove(position);
+                    applicationDetail.callFav("http://content.example/api2/?_DARGS=RemoveFav&id=", item.getId(), UID, user.getUid(), srvParam);
+                    favorites.remove(item);
                     adapterWalpaper.setData(favorites);
                     adapterWalpaper.notifyDataSetChanged();
                     if (favorites.size() == 0) {
